When the video layout and this binding drift apart, bind gives poor diagnostics. It stops at the first child it cannot find, so a layout missing several views needs one crash per view to uncover. A child that exists but has the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id. bind should check every child and the root, then fail once with a message that names every offending id and, for type problems, the found and expected classes. A single missing view must still produce exactly today's exception and message.

Today bind is a labelled block. It sets id, calls findViewById, and breaks out on the first null. After the block, the id left in that variable goes through getResources().getResourceName and into a NullPointerException reading "Missing required view with ID: " plus the name. The lookups follow the constructor's parameters: process_tv, progress_btn, the size id from com.branoro.wrap.R, thumbnail, then thumbnail_wrapper. The root is cast to ConstraintLayout only when the constructor is called.

That gives two weaknesses, both about this class's one job of matching a layout to typed fields. First, reporting stops at the first gap. If someone renames or drops process_tv and thumbnail in the layout, the first crash names only process_tv. Fixing that reveals thumbnail on the next run, and so on. Second, the typed assignments hide type mismatches. findViewById is generic, so assigning its result to VideoProgressButton is an implicit cast. The existing comment says so: a view with that id but another class throws ClassCastException at the assignment and never reaches the null check. The runtime's cast message names the two classes but not the id, and that is the fact someone editing the layout needs. The root cast has the same problem.

I want to keep the exception contract callers may already depend on. A layout missing exactly one view must still throw NullPointerException with the same text. A wrong-typed child or root must still throw ClassCastException. What changes is that bind no longer stops early: it checks all five children and the root, and the message lists every problem in lookup order.

To keep the exception type stable when problems mix, the first problem found decides the exception, because that is the one that would have fired today. If process_tv is missing, the NullPointerException it causes today still comes out, and any later problems are appended. If progress_btn has the wrong type and thumbnail is missing, today's ClassCastException from progress_btn is still what comes out, with the thumbnail gap listed after it. The root check runs last because the root is cast last today, so a bad root decides the exception type only when every child is fine.

I collect the problems in a small private nested class. It holds a StringBuilder and remembers whether the first entry was a missing view. Entries are joined with "; ". When at least one problem was recorded, throwIfAny throws NullPointerException or ClassCastException with the built text. With exactly one missing view, the text is just "Missing required view with ID: " concatenated with the resource name, the same concat call bind uses now, so that case stays character for character the same.

A private generic helper does each lookup. It takes the root, the id, the expected Class and the report. It fetches the child as a plain View, so no implicit cast can fire. If the child is null it records the missing message. If Class.isInstance rejects it, it records the id's resource name with the actual and expected class names. Otherwise it returns type.cast(view). isInstance accepts subclasses exactly as the old implicit cast did, so an AppCompat subclass of TextView still binds. Resource names are resolved only when there is a problem, so a healthy bind does no extra resource work.

I considered a smaller route: keep the labelled block and just wrap each lookup in its own instanceof check. That still fails on the first problem, which is half of what is wanted, and it turns five short stanzas into five long ones. I also considered one new exception type. That would break anyone catching NullPointerException around bind, and the task only asks for better reporting, not a new contract. The helper plus report keeps bind to one line per child and leaves the exception types where they were.

A failed lookup leaves its local null, and those locals are annotated only at the constructor. That is safe because throwIfAny runs before the constructor and throws whenever any lookup failed. The constructor therefore only ever sees five non-null, correctly typed children and a ConstraintLayout root. The existing cast on rootView stays in the return, and by then the instanceof check has already passed.

Several lines have to move together. The header comment says bind "throws naming the first id it could not find", which will be false, so it must describe checking everything and naming every offending id. The comment on the old process_tv lookup says that with both process_tv and thumbnail absent the message names process_tv. Now it names process_tv and then thumbnail, so that comment is rewritten too. The comment about findViewById being generic and throwing at the assignment no longer applies and goes away. The note that the size id comes from com.branoro.wrap.R is still true and stays beside that lookup. The comment on the root cast is reworded to say the root is checked after every child. The inflate overloads are untouched. They call bind(root) and get the same results on valid layouts.

Two examples make the difference concrete. Take a layout where process_tv and thumbnail_wrapper are both absent and everything else is right. Today bind breaks at process_tv and throws NullPointerException with "Missing required view with ID: " followed by the process_tv resource name, and thumbnail_wrapper goes unreported. Under the new lines it still throws NullPointerException, and the message starts with that same text, then "; Missing required view with ID: " and the thumbnail_wrapper name. Now take a layout where progress_btn is a plain ImageView and thumbnail is missing. Today the assignment throws ClassCastException with the runtime's message, which mentions the classes but no id, and thumbnail is never checked. Under the new lines it is still a ClassCastException. The message reads "View with ID: " plus the progress_btn resource name, " is android.widget.ImageView, expected " plus the VideoProgressButton class name, then "; Missing required view with ID: " and the thumbnail name.

Some edge cases stay as they were. If an id has no resource entry, getResourceName throws Resources.NotFoundException, just as the current code would for a missing view. findViewById still returns the root itself when the root carries a child's id, so that odd case binds the same way. A root that is not a ConstraintLayout but has all five children now gives a ClassCastException whose message names the root's actual class and ConstraintLayout, instead of the runtime's generic text.

Tests should pin these cases. A single missing view must give NullPointerException with the unchanged message. Two missing views must give one NullPointerException listing both in constructor order. A wrong-typed progress_btn followed by a missing thumbnail must give a ClassCastException whose text starts with the progress_btn entry. A FrameLayout root with correct children must give a ClassCastException that names ConstraintLayout. A fully valid layout must return a binding whose five fields are the exact child instances and whose getRoot is the passed view.

@@ -2,8 +2,9 @@
  * Wraps an inflated video layout whose root is a ConstraintLayout, with typed references to a
  * status text, a VideoProgressButton, a size text, a thumbnail image and the FrameLayout around
  * it. Both inflate overloads inflate the layout without attaching it, optionally add it to the
- * parent, then hand it to bind. bind resolves the five children in a fixed order and either builds
- * the binding or throws naming the first id it could not find. No child is optional here.
+ * parent, then hand it to bind. bind looks up all five children and checks the root in a fixed
+ * order, and either builds the binding or throws one exception that names every id that is missing
+ * or holds a view of the wrong type. No child is optional here.
  */
 package com.branoro.connect.databinding;
 
@@ -53,6 +54,34 @@
     this.thumbnailWrapper = thumbnailWrapper;
   }
 
+  /**
+   * Collects every problem found while binding, in lookup order. The first problem decides which
+   * exception is thrown, so a single missing view fails exactly as a missing view always has.
+   */
+  private static final class BindReport {
+    private final StringBuilder message = new StringBuilder();
+    private boolean firstIsMissing;
+
+    void add(boolean missing, @NonNull String problem) {
+      if (message.length() == 0) {
+        firstIsMissing = missing;
+      } else {
+        message.append("; ");
+      }
+      message.append(problem);
+    }
+
+    void throwIfAny() {
+      if (message.length() == 0) {
+        return;
+      }
+      if (firstIsMissing) {
+        throw new NullPointerException(message.toString());
+      }
+      throw new ClassCastException(message.toString());
+    }
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -78,54 +107,48 @@
     return bind(root);
   }
 
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull BindReport report) {
+    // The child is fetched as a plain View so a wrong type is reported with its id instead of
+    // failing inside an implicit cast.
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      report.add(true, "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(id)));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      report.add(false, "View with ID: " + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static PSessionLayoutVideoViewBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first view that is missing.
-    int id;
-    missingId: {
-      // The lookups run in the order of the constructor's parameters, so with both process_tv and
-      // thumbnail absent the message names process_tv.
-      id = R.id.process_tv;
-      TextView processText = rootView.findViewById(id);
-      if (processText == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_btn;
-      // findViewById is generic, so a view with this id that is not a VideoProgressButton fails
-      // with ClassCastException at this assignment rather than reaching the null check.
-      VideoProgressButton progressButton = rootView.findViewById(id);
-      if (progressButton == null) {
-        break missingId;
-      }
-
-      // This id comes from com.branoro.wrap.R, while the others use this file's R import. The layout
-      // must carry a view with this exact id value.
-      id = com.branoro.wrap.R.id.size;
-      TextView size = rootView.findViewById(id);
-      if (size == null) {
-        break missingId;
-      }
-
-      id = R.id.thumbnail;
-      ImageView thumbnail = rootView.findViewById(id);
-      if (thumbnail == null) {
-        break missingId;
-      }
-
-      id = R.id.thumbnail_wrapper;
-      FrameLayout thumbnailWrapper = rootView.findViewById(id);
-      if (thumbnailWrapper == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than looked up, so the layout's top element must be a
-      // ConstraintLayout or this throws ClassCastException.
-      return new PSessionLayoutVideoViewBinding((ConstraintLayout) rootView, processText,
-          progressButton, size, thumbnail, thumbnailWrapper);
+    // Every lookup runs before anything is thrown, in the order of the constructor's parameters,
+    // so with both process_tv and thumbnail absent the message names process_tv and then
+    // thumbnail. A failed lookup leaves its local null, which is never used because the report
+    // throws first.
+    BindReport report = new BindReport();
+    TextView processText = findChild(rootView, R.id.process_tv, TextView.class, report);
+    VideoProgressButton progressButton = findChild(rootView, R.id.progress_btn,
+        VideoProgressButton.class, report);
+    // This id comes from com.branoro.wrap.R, while the others use this file's R import. The layout
+    // must carry a view with this exact id value.
+    TextView size = findChild(rootView, com.branoro.wrap.R.id.size, TextView.class, report);
+    ImageView thumbnail = findChild(rootView, R.id.thumbnail, ImageView.class, report);
+    FrameLayout thumbnailWrapper = findChild(rootView, R.id.thumbnail_wrapper, FrameLayout.class,
+        report);
+    // The root is cast rather than looked up, so its type is checked last, after every child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      report.add(false, "Root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
     }
-    // Reached only through a break, with id holding the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    report.throwIfAny();
+    return new PSessionLayoutVideoViewBinding((ConstraintLayout) rootView, processText,
+        progressButton, size, thumbnail, thumbnailWrapper);
   }
 }
